The recommendation card always shows the CPU cooler, whatever happens. autoCheckType works hard to draw a random feature type that the caller did not exclude, but then ignores the result and renders CPU every time. changeType also knows only the CPU case, so no other feature can appear on the card at all.

Hosts should be able to supply the content for further feature types: the logo, title, message and the activity to open. autoCheckType should then really pick among the available types, skipping the ones the caller excludes. Existing screens that add nothing must keep seeing the CPU card exactly as today.

Today autoCheckType stores the activity and then runs a retry loop. Each pass draws Type.valueOf(mRandom.nextInt(7)) and throws away PRIVATE_GALLERY outright. It also throws away any draw found in the types argument. On the fifteenth pass it gives up with WIFI. If types is null the loop is skipped and a single random draw takes its place. After all that, the method calls changeType(activity, Type.CPU) and never uses the chosen type. The whole selection is dead work.

The hardcoded CPU is not a slip that can be fixed by passing the chosen type through. changeType is a switch whose only real case is CPU, and its default does nothing. Handing it WIFI would leave the card showing the layout's placeholder content and leave mIntent null, so the check button would go nowhere. The real gap is that the card has no way to describe any feature other than CPU. The selection loop cannot mean anything until that exists.

I see two ways forward. The first is to grow the switch with one case per feature. That needs a logo, a title string and a target activity for WIFI, DUPLICATE_PHOTO, WHATSAPP and the rest, and this class has none of those to reference. Only result_cpu, cpu_cooler, are_overheated_and_draining_battery and CpuCoolActivity are in reach. The second is to let the host register the content per type. A registration holds the logo resource, the title resource, the already built message and the activity class. changeType then becomes a lookup. I take the second way. It keeps the view free of knowledge about screens it cannot see, and each host can decide which features it wants to advertise.

The registrations live in an EnumMap keyed by Type, held as a final field initialised at declaration. Field initialisers run after the FrameLayout super constructor and before init, so the map already exists when init uses it. init keeps its order: set the context, create the Random, draw currentApps, inflate, bind. Then it registers the built-in CPU entry. Its message is the same Html.fromHtml string as before, with the count in red followed by the overheating text. Because the Spanned is built once in init, it carries the same currentApps value the old changeType would have shown. That value was also fixed once per view.

changeType reads the registration for the given type. If there is none, it returns without touching the logo, title, message, mIntent or the type it records. That matches what the old default branch did for every type except CPU. When a registration exists, it builds the Intent from the passed activity and the registered class, and sets the background resource, the title resource and the message text. It also records the type, so a host can ask which type is currently on show. Nothing could answer that before, since the caller never learned what was picked. A null type used to reach the switch and fail there. Now EnumMap.get(null) simply yields null and the call does nothing. That is the one difference a direct caller of changeType could notice.

autoCheckType becomes a plain filter instead of a retry loop. It walks Type.values() in declaration order. It keeps each type that has a registration, is not PRIVATE_GALLERY and is not among the passed types, then picks one uniformly with mRandom.nextInt(candidates.size()). The exclusion of PRIVATE_GALLERY keeps the rule the old loop enforced. The membership test stays an identity comparison over the varargs array, moved into a small helper. A null array excludes nothing, just as the old code skipped the exclusion when types was null. Drawing from a filtered list also removes the cap of fifteen attempts and the arbitrary WIFI fallback, which existed only because blind retries might never land on an allowed type.

When every registered type is excluded, the candidate list is empty. I fall back to CPU and still call changeType with it. This is what keeps current screens unchanged. Out of the box only CPU is registered, so any caller that excludes CPU ends with an empty list. It gets the CPU card, exactly as the hardcoded call gave it today. If a host has unregistered CPU, the fallback finds no registration and changeType leaves the card alone, which is the honest result when nothing can be shown.

Take a screen that calls autoCheckType(activity, Type.CPU) and registers nothing. Today the loop keeps drawing until it hits something other than CPU and PRIVATE_GALLERY, perhaps WIFI, then discards it and renders CPU. With a draw of 2 for currentApps plus 4, the message reads "6 app(s) " in red plus the overheating text, and the button opens CpuCoolActivity. Under the new lines the only candidate, CPU, is excluded. The list is empty, the fallback is CPU, and the card, message and intent come out identical.

Now take a host that registers WIFI with its own logo, title, message and activity, then calls autoCheckType(activity, Type.CPU). Today it would still see the CPU card. Under the new lines the candidates are just WIFI, so the card shows the WIFI content and the button opens the host's activity. If the same host calls autoCheckType(activity) with no arguments, the candidates are WIFI and CPU in that order, and each is chosen with equal chance.

The registration method rejects a null type or a null target class with an IllegalArgumentException. A null class would only fail later, inside the Intent, far from the mistake. Registering a type a second time replaces its content, which is the natural behaviour of a map put. An unregister method and a query for whether a type has content round this out. With them a host can withdraw a feature it no longer wants recommended, or check availability before excluding things. A message is taken as a CharSequence so hosts can pass styled text, as the CPU entry does.

The click path does not change. onViewClicked still starts mIntent from mActivity only when both are set, then finishes the activity and notifies the listener. Its comment about mActivity being set only by autoCheckType stays true. The comment on mIntent needs mending, because the intent is now set by changeType for any registered type, not only the CPU case. The file header also describes the old CPU-only behaviour and needs rewording. The comment on the enum's numeric code mentions random draws in autoCheckType, which no longer happen. It should just say the codes follow the constant order. Type.valueOf(int) and its map stay as they are for any outside user.

The generated view binding keeps working unchanged. It binds the same four view fields and forwards clicks to onViewClicked, and none of those names or signatures change. The public signatures of autoCheckType and changeType keep their parameters, so existing call sites compile as before.

A test should pin down several things. With no extra registrations, autoCheckType with CPU excluded still yields the CPU title and an intent for CpuCoolActivity. With WIFI registered and CPU excluded, the current type is always WIFI. PRIVATE_GALLERY is never picked even when registered and not excluded. changeType on an unregistered type leaves a previously shown card and intent in place. A null type or class passed to registration is refused.

@@ -1,8 +1,10 @@
 /*
  * Shows a feature recommendation card with a logo, title, message and button, and opens a matching
- * activity when the button is tapped. Construction inflates the card layout into this frame and
- * binds its views; autoCheckType then records the host activity and fills the card through
- * changeType, where only the CPU case sets a target intent and text. Clicks on the logo or button
+ * activity when the button is tapped. Construction inflates the card layout into this frame, binds
+ * its views and registers the built-in CPU recommendation; hosts may register content for further
+ * types. autoCheckType then records the host activity, picks at random one registered type that the
+ * caller did not exclude and fills the card through changeType, which sets the target intent and
+ * text from that type's registration. Clicks on the logo or button
  * reach onViewClicked, which launches the stored intent from the stored activity and then informs
  * the listener, so the button opens nothing until autoCheckType has set the activity and
  * changeType the intent.
@@ -31,7 +33,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -60,9 +65,19 @@
     private Random mRandom;
     private Activity mActivity;
     /**
-     * Stays null unless the CPU case has run, so the check button then launches nothing.
+     * Stays null until changeType has run for a registered type, so the check button then launches
+     * nothing.
      */
     private Intent mIntent = null;
+    /**
+     * Card content per type; init registers CPU, other types are shown only once a host registers
+     * them.
+     */
+    private final Map<Type, Recommendation> mRecommendations = new EnumMap<>(Type.class);
+    /**
+     * Type currently shown on the card, or null before the first changeType for a registered type.
+     */
+    private Type mCurrentType = null;
     /**
      * 7个功能，0:wifi
      *        1:cpu降温
@@ -82,8 +97,7 @@
         APPLOCK(5),
         PRIVATE_GALLERY(6);
         /**
-         * Numeric code that valueOf(int) looks up; codes 0 to 6 match the random draws in
-         * autoCheckType.
+         * Numeric code that valueOf(int) looks up; codes 0 to 6 follow the order of the constants.
          */
         private int type;
 
@@ -137,69 +151,62 @@
         LayoutInflater.from(mContext).inflate(R.layout.layout_fun_recommend,this,true);
         // Must follow the inflate so the bound views already exist among this layout's children.
         ButterKnife.bind(this);
+        // The built-in recommendation; its message colours the count part red, e.g. "6 app(s) "
+        // in red followed by the overheating string resource.
+        registerRecommendation(Type.CPU, R.mipmap.result_cpu, R.string.cpu_cooler,
+                Html.fromHtml("<font color=#D0021B>" + currentApps + " app(s) </font>" + mContext.getResources().getString(R
+                        .string.are_overheated_and_draining_battery)), CpuCoolActivity.class);
     }
 
      public void autoCheckType(Activity activity,Type... types){
          mActivity = activity;
 
-         // The loop keeps drawing random types until it draws one that is not in types;
-         // PRIVATE_GALLERY draws are always rejected, and the fifteenth pass gives up with WIFI.
-         // If types is empty, the first draw other than PRIVATE_GALLERY ends the loop.
-         boolean istype = true;
-         Type type = null;
-         int count = 0;
-         if (types != null){
-             while (istype){
-                 count ++;
-                 if (count == 15){
-                     type = Type.WIFI;
-                     break;
-                 }
-                 type =  Type.valueOf(mRandom.nextInt(7));
-
-                 //判断是否是私密图库类型
-                 if (type == Type.PRIVATE_GALLERY){
-                     istype = true;
-                     continue;
-                 }
-
-                 boolean isRandomType = false;
-                 for (Type t : types){
-                     if (t == type){
-                         isRandomType = true;
-                     }
-                 }
-
-                 if (isRandomType == true){
-                     istype = true;
-                 }else {
-                     istype = false;
-                 }
+         // Candidates are the registered types in declaration order, minus PRIVATE_GALLERY, which
+         // is never recommended, and minus every type the caller passed in types.
+         List<Type> candidates = new ArrayList<>();
+         for (Type type : Type.values()){
+             //判断是否是私密图库类型
+             if (type == Type.PRIVATE_GALLERY || !mRecommendations.containsKey(type)){
+                 continue;
+             }
+             if (types != null && isExcluded(type, types)){
+                 continue;
+             }
+             candidates.add(type);
+         }
+
+         // With nothing left the card falls back to the built-in CPU recommendation.
+         Type type;
+         if (candidates.isEmpty()){
+             type = Type.CPU;
+         }else {
+             type = candidates.get(mRandom.nextInt(candidates.size()));
+         }
+
+         changeType(activity, type);
+     }
+
+     private boolean isExcluded(Type type, Type[] types){
+         for (Type t : types){
+             if (t == type){
+                 return true;
              }
          }
-
-         // Type is still null here only when types itself is null and the loop was skipped.
-         if (type == null){
-             type =  Type.valueOf(mRandom.nextInt(7));
-         }
-
-         changeType(activity, Type.CPU);
+         return false;
      }
 
     public void changeType(Activity activity,Type type){
-        switch (type){
-            case CPU:
-                mIntent = new Intent(activity, CpuCoolActivity.class);
-                mIvRecommendLogo.setBackgroundResource(R.mipmap.result_cpu);
-                mTvRecommendTitle.setText(R.string.cpu_cooler);
-                // Html.fromHtml colours the count part red, e.g. "6 app(s) " in red followed by
-                // the overheating string resource.
-                mTvRecommendMessage.setText(Html.fromHtml("<font color=#D0021B>" + currentApps + " app(s) </font>" + mContext.getResources().getString(R
-                        .string.are_overheated_and_draining_battery)));
-                break;
-            default:
-                break;
-        }
+        // A type without a registration (or null) leaves the card, intent and current type
+        // unchanged.
+        Recommendation recommendation = mRecommendations.get(type);
+        if (recommendation == null){
+            return;
+        }
+        mCurrentType = type;
+        mIntent = new Intent(activity, recommendation.target);
+        mIvRecommendLogo.setBackgroundResource(recommendation.logoRes);
+        mTvRecommendTitle.setText(recommendation.titleRes);
+        mTvRecommendMessage.setText(recommendation.message);
     }
 
     @OnClick({R.id.btn_check, R.id.iv_recommend_logo})
@@ -234,9 +241,54 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the card content that changeType shows for type and lets autoCheckType pick it;
+     * registering a type again replaces its earlier content.
+     */
+    public void registerRecommendation(Type type, int logoRes, int titleRes, CharSequence message,
+                                       Class<? extends Activity> target){
+        if (type == null || target == null){
+            throw new IllegalArgumentException("type and target must not be null");
+        }
+        mRecommendations.put(type, new Recommendation(logoRes, titleRes, message, target));
+    }
+
+    /**
+     * Stops autoCheckType from picking type and changeType from showing it; the card already shown
+     * stays as it is.
+     */
+    public void unregisterRecommendation(Type type){
+        mRecommendations.remove(type);
+    }
+
+    public boolean hasRecommendation(Type type){
+        return type != null && mRecommendations.containsKey(type);
+    }
+
+    public Type getCurrentType() {
+        return mCurrentType;
+    }
+
     public interface RecommendListener{
         public void onLogoClick();
         public void onButtonClick();
     }
 
+    /**
+     * Content of one recommendation card: logo, title, message and the activity the button opens.
+     */
+    private static class Recommendation{
+        final int logoRes;
+        final int titleRes;
+        final CharSequence message;
+        final Class<? extends Activity> target;
+
+        Recommendation(int logoRes, int titleRes, CharSequence message, Class<? extends Activity> target) {
+            this.logoRes = logoRes;
+            this.titleRes = titleRes;
+            this.message = message;
+            this.target = target;
+        }
+    }
+
 }
